A fund row gives out its figures only as text. A screen that wants its list ordered by jjjz, hb1n, nhsyl or nhbdl can only compare strings, which puts "12.5" below "9.8" and misplaces negatives. Let callers read these four figures as numbers and sort a list of rows by any one of them, ascending or descending. A trailing percent sign should be accepted. Rows whose figure is missing or is not a number should come last in both directions. The existing text getters and the parcel contents must stay as they are.

The row keeps jjjz, hb1n, nhsyl and nhbdl as String fields, and their getters return the text untouched. That suits a screen that only prints them. It does not suit anything that has to compare two rows, because the type offers no numeric reading of a figure and no ordering. Whoever wants a ranked list has to invent both outside the class.

The obvious shortcut, comparing the strings, gives wrong answers. Take four rows with hb1n of "9.8", "12.5", "-3.1" and "--". Sorted as text in ascending order they come out as "--", "-3.1", "12.5", "9.8", because '1' sorts before '9'. Reversed for a best-first list, "9.8" leads although 12.5 is the larger figure. Negatives fail as well: "-2.0" sorts below "-3.1".

With the new ordering the same four rows sort ascending as "-3.1", "9.8", "12.5", "--" and descending as "12.5", "9.8", "-3.1", "--". The row without a usable figure sits at the bottom both times. That is deliberate: a reader who flips the direction wants the worst real figure on top, not a block of rows with nothing to show.

The need is plausible from how rows are used. SmCompanyDetailsBody hands out a List of them through getGljjList, and FragSmFundManageList takes the row at the clicked position and opens its product page from getFundCode and getFundName. Since the click goes through getItemAtPosition, sorting the list behind the adapter probably keeps clicks correct, but that still has to be checked when a screen adopts this.

I put the work in this class and not in a fragment because the rule for reading a figure belongs with the figure. If each screen parsed hb1n itself, one would choke on a percent sign and another would treat a missing value as zero. Zero is a real result, so a row with no data would then rank above every loss. Returning null for "no number" keeps the two cases apart.

Changing the fields themselves to a numeric type would be the more drastic route, and I reject it. The header comment says ten values travel through the parcel in a fixed order, and the getters promise String to their callers. The fields are probably also filled by name from a server response. Deriving the number on demand leaves all of that alone, and text such as "12.50" still displays with its trailing zero.

For the numeric type I choose BigDecimal over double. Its String constructor is stricter: Double.parseDouble accepts "NaN" and a suffix as in "1d", neither of which should count as a figure here. BigDecimal also has no NaN to upset an ordering. Its compareTo treats 1.0 and 1.00 as equal, which is what a ranking wants, whereas its equals does not, so the comparator relies on compareTo only.

The parsing helper trims the text, drops one trailing percent sign and hands the rest to BigDecimal. So "105.20%" becomes 105.20, not 1.0520; the number stays in the unit the text shows. Under text comparison "105.20%" sorts below "23.4%", while numerically it ranks above. Null, blank text, "--" and text with thousands separators such as "1,234.5" all yield null. I would not guess at separators without knowing that the data contains them.

One limit follows from ignoring the sign. If a single field mixed "0.125" and "12.5%" for the same quantity, the two would compare as 0.125 and 12.5. I assume one field is probably formatted the same way across rows, and the comment on the helper says that the sign does not scale the value, so nobody expects a fraction back.

To pick the figure I use a small nested enum instead of four separate comparator methods or integer constants. A screen with a tappable column header can hold one Figure and one boolean and pass both along. An int would admit meaningless values. The switch that maps a Figure to its number ends in a default that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of sorting by the wrong field.

The numeric readers are named jjjzValue, hb1nValue, nhsylValue and nhbdlValue, without a get prefix. Some JSON libraries treat every getter as a property to write out, and I do not want derived numbers to appear in a payload by accident. For a similar reason I cache nothing: an extra instance field could be picked up by such a library, and would raise the question of whether it belongs in the parcel. Parsing a short string per comparison is cheap for lists of this kind.

The comparator must stay consistent for Collections.sort. When both figures are null it returns 0, when only the left is null it returns 1, and when only the right is null it returns -1; the direction flag is consulted only once both are numbers. Rows that tie therefore keep their earlier order, because Collections.sort is stable. It is an anonymous class, matching how CREATOR is built, so it asks nothing new of the language level. The header comment gains a sentence saying that the numbers are derived and are not part of the parcel.

A test should fill the rows through a Parcel or a JSON parser and pin the four-row example in both directions, including the position of "--". It should also check that "105.20%" reads as 105.20, that null and blank text read as null, that "1.0" and "1.00" tie and keep their order, and that each Figure sorts by its own field when the four fields disagree. A last check is that getHb1n still returns the exact original text after a sort.

@@ -3,11 +3,17 @@
  * components as a Parcelable. The no-argument constructor leaves every field null except
  * isHaveLocation, which starts at "1". writeToParcel and the Parcel constructor must move the same
  * ten values in the same order, or the CREATOR will not rebuild an equal object.
+ *
+ * The figures jjjz, hb1n, nhsyl and nhbdl can also be read as numbers, and orderBy sorts rows by one
+ * of them. Those numbers are derived from the strings on each call and are not part of the parcel.
  */
 package com.evlavo.fund.simu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SmManagerDetailsFundItem implements Parcelable {
 
@@ -22,6 +28,11 @@
     private String isHaveLocation = "1";//是否有历史净值的标识
     private boolean isqj;
 
+    /** The figures that orderBy can sort on. */
+    public enum Figure {
+        JJJZ, HB1N, NHSYL, NHBDL
+    }
+
     public String getSfzs() {
         return sfzs;
     }
@@ -39,6 +50,11 @@
         return jjjz;
     }
 
+    /** jjjz as a number, or null when its text is missing or not a number. */
+    public BigDecimal jjjzValue() {
+        return toNumber(jjjz);
+    }
+
     public String getJzrq() {
         return jzrq;
     }
@@ -47,6 +63,11 @@
         return hb1n;
     }
 
+    /** hb1n as a number, or null when its text is missing or not a number. */
+    public BigDecimal hb1nValue() {
+        return toNumber(hb1n);
+    }
+
     public boolean isIsqj() {
         return isqj;
     }
@@ -57,6 +78,16 @@
 
     public String getNhbdl() {
         return nhbdl;
+    }
+
+    /** nhsyl as a number, or null when its text is missing or not a number. */
+    public BigDecimal nhsylValue() {
+        return toNumber(nhsyl);
+    }
+
+    /** nhbdl as a number, or null when its text is missing or not a number. */
+    public BigDecimal nhbdlValue() {
+        return toNumber(nhbdl);
     }
 
     public String getIsHaveLocation() {
@@ -121,4 +152,53 @@
             return new SmManagerDetailsFundItem[size];
         }
     };
+
+    /**
+     * Orders rows by the numeric value of one figure. Rows whose figure is not a number come last,
+     * whether the order is ascending or descending.
+     */
+    public static Comparator<SmManagerDetailsFundItem> orderBy(final Figure figure, final boolean descending) {
+        return new Comparator<SmManagerDetailsFundItem>() {
+            @Override
+            public int compare(SmManagerDetailsFundItem left, SmManagerDetailsFundItem right) {
+                BigDecimal a = left.valueOf(figure);
+                BigDecimal b = right.valueOf(figure);
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        };
+    }
+
+    private BigDecimal valueOf(Figure figure) {
+        switch (figure) {
+            case JJJZ:
+                return jjjzValue();
+            case HB1N:
+                return hb1nValue();
+            case NHSYL:
+                return nhsylValue();
+            case NHBDL:
+                return nhbdlValue();
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    // A trailing percent sign is dropped without scaling, so "12.5%" gives 12.5.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
